A stream messaging reply carries an update time for each media item, but the model offers no way to use it. Code that handles a reply can only take the whole list, so items it has already dealt with are processed again each time. Let callers ask a reply for just the items updated since a moment they remember, and learn which moment to remember for next time. An item that arrives without an update time must never be silently dropped. Existing accessors and the way replies are read must stay as they are.

The reply model holds two different values called lastUpdated. One sits on StreamMessagingResponse itself, next to the version, and the other sits on each StreamMessageMedia, where the comment already calls it a per-item value that is separate from the response-level one. Both are plain longs filled from JSON. Beyond setting and reading them, the class gives the per-item value no meaning, so the one piece of data that could tell old items from changed ones goes unused at this level.

The cost falls on whoever consumes a reply. StreamMessage.saveFromResponse loops over response.getMedia() and takes the info, meta and post of every item. With the model as it stands, that kind of loop either treats everything as new or has to invent its own comparison, including its own answer to what a zero means. That answer belongs beside the field, because the zero is a product of how this class is mapped.

The zero is the part that is easy to get wrong. The class comment on StreamMessageMedia says that primitive fields stay 0 when their key is absent. A naive test that the item's lastUpdated exceeds a remembered value therefore classes an item with no update time as ancient, and drops it from every reply once the caller remembers anything above zero. Losing a message is much worse than handling one twice, so I want an item without a usable time to count as updated.

I put the decision on the item, in two small questions. hasLastUpdated says whether the value is above 0, and isUpdatedAfter is true when there is no such value or when it is strictly greater than the moment passed in. The response then needs only getMediaUpdatedAfter, which collects the items that answer yes, in their original order. Someone who already loops over the media can ask the item directly and skip the extra list.

Take a reply with four items whose lastUpdated values are 100, 150 and 200, with the key missing on the fourth, and a caller who remembers 150. Today the model can only hand over all four, and the caller sorts it out alone. With the new method, 100 and 150 fail the strict comparison, 200 passes it, and the fourth passes because its value is 0. The result is a list of two items, the third and the fourth, in that order.

The caller also needs to know what to remember, and the response-level lastUpdated is the tempting but unsafe choice. Nothing in the class ties it to the items, so it could be later than every item time, and an item stamped between the two would then be skipped on the following reply. I add getNewestMediaUpdate, which returns the highest value found among the items themselves. For the four items above it gives 200, a number that comes from the same field it is later compared with. A short comment on the response-level field points this out.

That method returns 0 when no item has a time, including when there are no items at all. This has a consequence for the caller: after an empty reply, overwriting a remembered 200 with 0 would make the next reply look entirely new. It would be safe but wasteful. I considered taking the old value as an argument and returning the larger of the two, but then the method stops describing the reply and starts managing the caller's state. I prefer to say in its comment that the larger value should be kept.

Strict comparison is a choice too. If the comparison included equality, the newest item of the previous reply would come back every time, which defeats the purpose. The price is that an item which appears later with exactly the remembered time is missed. I cannot tell from this class how finely the server stamps its items, so that still has to be checked. A caller who worries about ties can pass a value one lower and accept the repeats, so the strict form leaves both behaviours within reach.

Passing 0 should mean that nothing has been seen yet. Because anything not above 0 counts as having no time, and anything above 0 is greater than 0, every item is returned in that case, even one with an odd negative value. That makes the first run need no special branch: a caller whose remembered value starts at 0 gets the full list, and the narrowing begins once there is something to compare with.

The media list itself can be null. The setter stores whatever reference it gets, and its comment says outright that null replaces the empty default. Both new response methods loop over the field, so both check for that first. The one returns an empty list and the other returns 0, which is also what they give for an empty list, so callers have no third state to think about. I do not filter null elements inside the list, since the existing loop in saveFromResponse calls getters on each element and would already fail on one.

I considered solving this in the stored data instead, by making the per-item field a boxed Long so that a missing key shows up as null. That separates absent from zero exactly, but it changes what printing and writing the object produce and forces the existing accessors to convert. A zero update time carries no useful information here anyway, so treating it as absent costs nothing. The field stays a primitive long, and its annotations and its name stay with it.

Nothing about how a reply is read is affected. Gson maps fields, and I add only methods, so no key is added, renamed or looked up differently. The existing setters keep their bodies, and saveFromResponse continues to receive every item until somebody decides to use the narrower list. Whether it should switch is a separate question, since it probably also depends on where the remembered moment would be kept.

The list from getMediaUpdatedAfter is a fresh ArrayList, so adding to it or removing from it leaves the response alone, while the items inside are the same objects and not copies. That deserves a comment, because a caller who edits an item through the narrowed list does alter the response. The comments on the class and on the per-item field also need a sentence on how a 0 is treated, since until now 0 was merely a default and from here on it affects a result.

A test should build the four-item reply and pin the result for 150 as exactly the 200 item followed by the unstamped one, then check that 0 returns all four and that 200 returns only the unstamped one. It should confirm 200 from getNewestMediaUpdate, and 0 for an empty list, for a null list and for a reply whose items all lack a time. Removing an element from the narrowed list and finding the response's own list still at four would cover the copy. Parsing one item from JSON without the key is also worthwhile, since the rule for missing times rests on that default.

@@ -5,7 +5,8 @@
  * picture with its size, link parts), plus untyped actions, content meta and a campaign id. Fields
  * without @SerializedName are read from JSON keys spelled exactly like the field. @Expose only
  * takes effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; every
- * field here carries it, so each is read either way.
+ * field here carries it, so each is read either way. The media items can also be narrowed to the
+ * ones updated after a remembered moment, based on the lastUpdated value of each item.
  */
 package com.lorvator.retrofit_2.rest.apiinterface.response;
 
@@ -30,6 +31,10 @@
     @SerializedName("_version")
     @Expose
     private String Version;
+    /**
+     * Belongs to the reply as a whole, and nothing here ties it to the lastUpdated of the items.
+     * Use getNewestMediaUpdate for a value that can be compared with the items.
+     */
     @Expose
     private long lastUpdated;
     /**
@@ -82,6 +87,48 @@
     public void setMedia(List<StreamMessageMedia> media) {
         // Stores the given reference as is. Passing null replaces the empty default with null.
         this.media = media;
+    }
+
+    /**
+     * Picks the media items updated after the given moment, in the order of the reply. An item that
+     * came without an update time is included, because nothing shows that it is unchanged.
+     *
+     * @param since
+     *     The getNewestMediaUpdate value of an earlier reply, or 0 to get every item
+     * @return
+     *     A new list, empty when there is no media or nothing was updated
+     */
+    public List<StreamMessageMedia> getMediaUpdatedAfter(long since) {
+        // Unlike getMedia this is a separate list, so the caller may add or remove freely. The
+        // items in it are still the ones held by this response.
+        List<StreamMessageMedia> updated = new ArrayList<StreamMessageMedia>();
+        if (media == null) {
+            return updated;
+        }
+        for (StreamMessageMedia item : media) {
+            if (item.isUpdatedAfter(since)) {
+                updated.add(item);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Finds the moment to remember for a later call to getMediaUpdatedAfter. A reply without media
+     * gives 0, so a caller should keep the larger of this and the value it already holds.
+     *
+     * @return
+     *     The highest lastUpdated among the media items, or 0 when no item has one
+     */
+    public long getNewestMediaUpdate() {
+        long newest = 0;
+        if (media == null) {
+            return newest;
+        }
+        for (StreamMessageMedia item : media) {
+            newest = Math.max(newest, item.getLastUpdated());
+        }
+        return newest;
     }
 
     /**
@@ -173,7 +220,8 @@
 
     /**
      * One stream item. Primitive fields stay 0 when their key is absent, and object fields stay
-     * null, except actions and contentMeta, which start non-null.
+     * null, except actions and contentMeta, which start non-null. An item whose lastUpdated stayed 0
+     * always counts as updated, so that it is not lost when the media is narrowed by time.
      */
     public static class StreamMessageMedia {
         @Expose
@@ -205,7 +253,8 @@
         @Expose
         private String target;
         /**
-         * A per-item value, separate from the response-level lastUpdated above.
+         * A per-item value, separate from the response-level lastUpdated above. Only a value above
+         * 0 is taken as an update time, see hasLastUpdated.
          */
         @Expose
         private long lastUpdated;
@@ -428,6 +477,29 @@
             this.lastUpdated = lastUpdated;
         }
 
+        /**
+         * Tells whether this item carries an update time.
+         *
+         * @return
+         *     false when lastUpdated is not above 0, which includes a missing key
+         */
+        public boolean hasLastUpdated() {
+            return lastUpdated > 0;
+        }
+
+        /**
+         * Tells whether this item has to be treated as changed since the given moment.
+         *
+         * @param since
+         *     The moment to compare with, on the same scale as lastUpdated
+         * @return
+         *     true when lastUpdated is later than since, or when there is no update time
+         */
+        public boolean isUpdatedAfter(long since) {
+            // An equal value is not later, so the newest item of an earlier reply is not repeated.
+            return !hasLastUpdated() || lastUpdated > since;
+        }
+
     }
 
     /**
